Building an album item from a Room CD never checks the CD. If the CD is null, the caller gets a bare NullPointerException. If its type or album key is null or blank, the constructor quietly makes an item with no hash key or sort key. DynamoDB then rejects that item only when it is saved, far from where the bad CD was read. Instead, construction should fail at once with an IllegalArgumentException that names the CD and says which key is missing. Title and cover stay optional.

The constructor that takes a CD copies four values with no checks. The title goes through setmTitle, albumKey through setSortKey, type through setHashKey, and the cover into mCover. The doc comment above it explains the mapping: the type becomes the hash key and albumKey the sort key, so albums of one type share a hash key. Those two values are the item's whole identity in DynamoDB, yet the constructor trusts whatever the CD holds.

There are three ways this goes wrong. A null CD fails on its first field access with an anonymous NullPointerException inside the constructor, which says nothing about what was expected. A CD with a null or blank type, or a null or blank albumKey, yields an AlbumDO that looks fine. Its toString even prints "HashKey= null" without complaint. The failure only comes later, when DynamoDBMapper refuses an item with a null or empty key. By then the object has left the spot where the CD was read, and the mapper's message says nothing of which CD it came from. Within the program, PlayAlongFragment maps a list of Room CDs straight through this constructor and sorts the results by sortKey. A CD without an album key would reach that sort with a null key and sort first, with no error anywhere.

I want the constructor to fail fast and to fail clearly. If the CD is null, it throws an IllegalArgumentException whose message says a CD with a type and an albumKey is required. If either key is null, empty or whitespace only, it throws an IllegalArgumentException that names the CD by title, type and albumKey and lists every missing key. When both are missing, both appear in one message, so nobody has to fix one and hit the other on the next try. The check runs before any setter, so no half-built object can escape, and a caller never sees an item with the title set but no keys.

I choose IllegalArgumentException over NullPointerException via Objects.requireNonNull because the problem is a bad argument, not a programming slip inside this class. It also lets a null CD and a CD with blank keys share one exception type that callers can catch together. I choose it over IllegalStateException because the AlbumDO has no state yet; the input is what is wrong.

One could also check the keys later, for example in a method called before saving. I am not doing that. The item is built in more than one place, and DynamoDBMapper fills its own instances through the no-argument constructor and the setters. A check-before-save method would have to be called on purpose at every save site and would still report far from the cause. The CD constructor is the one spot where a Room entity turns into a DynamoDB item, so that is where its keys should be checked. The no-argument constructor stays free of checks on purpose, since the mapper must create empty instances and fill in keys from the loaded item. I note that in its doc comment so nobody adds a check there later.

Blank counts as missing, not just null. A type of "" or "  " is as useless as a hash key as null is, and DynamoDB does not accept an empty string for a key attribute. A whitespace-only key would also compare and sort oddly among real keys. I test with trim().isEmpty() rather than isBlank, because the latter is newer than what an Android project can usually count on, and trim covers the same ground for ordinary spaces and tabs.

The title and cover are not checked. The title is only display data. The cover is also just data, even though it drives equality and hashCode together with info and the archive adapter uses it as a view-holder key. A CD without a cover can still become a valid DynamoDB item, and rejecting it would break callers that rightly pass such CDs today. The doc comment says so in plain words, so it is clear the check is narrow on purpose.

For the message I build a short description of the CD from its title, type and albumKey, all printed as they are, including null. Then I add the list of missing keys, each tagged with its DynamoDB role, so the reader knows why it matters: "type (hash key)" and "albumKey (sort key)". The verb agrees with the count, "is" for one and "are" for two. I assemble it with a StringBuilder rather than String.join, so the code does not lean on a newer API level, and no new import is needed.

Here are two examples. Take a CD titled Polka with type null and albumKey "EC3133". Today the constructor returns an AlbumDO whose toString reads "AlbumDO{HashKey= null, SortKey=EC3133, oTitle='Polka', ..." and nothing fails until a save. With the change, construction throws an IllegalArgumentException with the message "Cannot create AlbumDO from CD 'Polka' (type=null, albumKey=EC3133): type (hash key) is missing or blank". Now take a CD with type "" and albumKey "  ". Today that also yields an item with unusable keys. With the change the message ends in "type (hash key) and albumKey (sort key) are missing or blank".

A CD whose type and albumKey are both non-blank behaves exactly as before. The same four values are copied in the same order, and info, number, path, flags and Abo values keep their defaults of null, 0 or false. So the sorted list in PlayAlongFragment gets the same objects as today for every well-formed CD.

The one change callers can see is the exception for a null CD or a CD without keys. For the null case the type changes from NullPointerException to IllegalArgumentException, now with a message. For the missing-key case an exception now appears where none did. A caller that maps a whole list, as PlayAlongFragment does, will now stop at the first bad CD instead of passing it on. I consider that correct: such a CD could never be saved or looked up by key. The header comment of the class and the constructor's doc comment both need a line about this, and the constructor gets a throws clause in its doc, so the contract is written where callers will read it.

The helpers are private and static: one to find the missing keys, one to describe the CD, and one for the blank test. They touch no instance state and are only meant for the constructor, so they add nothing to the public face of the class or to what DynamoDBMapper sees. I name none of them in a getter or setter pattern, so the mapper does not take them for attributes.

A test should pin down several things. A null CD throws IllegalArgumentException. A CD with a null type, one with a blank albumKey, and one with both missing each throw, and the message names the missing keys and the CD's title. A CD with valid keys but a null title and null cover still builds, with getHashKey, getSortKey, getmTitle and getmCover equal to the CD's values. The existing tests that build AlbumDO through the no-argument constructor, such as the Room and album player tests, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Data object for an album item mapped by DynamoDBMapper. It adds Album's attributes and four Abo
  * columns to the hash key, sort key and title it inherits from TitledItemsDO. It can be built from
- * a Room CD entity, which copies the title, album key, type and cover. Equality and hashing use
- * only cover and info, so albums with different keys but the same cover and info are equal.
+ * a Room CD entity, which copies the title, album key, type and cover; that constructor rejects a
+ * null CD, or one whose type or album key is missing or blank, with an IllegalArgumentException
+ * that names the CD, because DynamoDB cannot store an item without its keys. Equality and hashing
+ * use only cover and info, so albums with different keys but the same cover and info are equal.
  */
 package at.melvotec.michlbauer.database.models;
 
@@ -174,8 +176,26 @@
     /**
      * The CD type becomes the hash key and albumKey the sort key, so albums of one type share a
      * hash key. Info, number, path, flags and Abo values keep their defaults: null, 0 or false.
+     *
+     * <p>Both keys must be present: a null, empty or blank type or albumKey is rejected here with
+     * an IllegalArgumentException whose message names the CD and every missing key, instead of
+     * producing an item that DynamoDBMapper refuses only later, far from where the CD was read.
+     * The title and cover are not checked and may still be null.
+     *
+     * @throws IllegalArgumentException if albumCD is null or lacks its type or albumKey
      */
     public AlbumDO(CD albumCD) {
+        if (albumCD == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create AlbumDO from a null CD: a CD with a type and an albumKey is required");
+        }
+        String missing = missingKeys(albumCD);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create AlbumDO from " + describe(albumCD) + ": " + missing
+                            + (missing.contains(" and ") ? " are" : " is")
+                            + " missing or blank");
+        }
         super.setmTitle(albumCD.title);
         super.setSortKey(albumCD.albumKey);
         super.setHashKey(albumCD.type);
@@ -184,7 +204,38 @@
 
     /**
      * DynamoDBMapper needs a no-argument constructor to create instances when it loads items.
+     * Unlike the CD constructor it checks nothing, because the mapper sets the keys afterwards.
      */
     public AlbumDO() {
     }
+
+    /**
+     * Lists the keys the CD lacks, each with its DynamoDB role, joined by " and "; empty if both
+     * the type and the albumKey are present.
+     */
+    private static String missingKeys(CD albumCD) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(albumCD.type)) {
+            missing.append("type (hash key)");
+        }
+        if (isBlank(albumCD.albumKey)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("albumKey (sort key)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the CD by title, type and albumKey for error messages, printing null as it is.
+     */
+    private static String describe(CD albumCD) {
+        return "CD '" + albumCD.title + "' (type=" + albumCD.type
+                + ", albumKey=" + albumCD.albumKey + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
